Saving several related values through the encryption presenter takes one call per value today. The view is then told of success once for each value, and if a later value cannot be encrypted, the earlier ones are already on their way to storage.

We want to hand the presenter a set of keys and values in one go. All values should be encrypted before any save is requested, and then saved in the given order, stopping at the first failure. The view should hear one outcome for the whole set, and an empty set counts as success. Saves finished before a failure stay. Saving a single value must behave as it does now, and the presenter contract interface stays unchanged.

The present code handles exactly one value per call. It encrypts with keyStorage.encrypt(value, Boolean.FALSE), asks encryptionService.encryptAndSave(key, encrypted) for a Completable, and ends by adding a subscription with a fresh EncryptionSuccessAction to the CompositeDisposable. Each call therefore carries its own error consumer, its own pass through the view's error mapper and its own success action. That is right for a single value, but it gives a caller with several related values no way to treat them as one operation.

Take a caller with "city" mapped to "Oslo" and "lang" mapped to "no". Today that means two calls, and if both saves complete, EncryptionSuccessAction runs twice, so the view has to work out which success is the last. If encrypting "no" throws instead, the exception goes to the caller, but the save for "city" has already been subscribed. With the batch method, the first case gives one subscription and one success after the second save. In the second case the exception leaves the method before encryptAndSave is called for either key.

The second case is why I use two loops. Encryption is synchronous and its checked exceptions go to the caller, so I can finish all of it first and collect the results. A single loop that encrypts and then calls encryptAndSave per entry would be shorter, and it would probably do as well if the repository's Completable does nothing until subscribed. I do not want to depend on that, since it still has to be checked in the repository, and the second loop costs very little.

To join the saves I choose Completable.concat over Completable.merge. concat subscribes to the sources one after another and stops at the first error, which makes the result predictable: everything before the failing key is saved, and nothing after it is started. merge would run them side by side, and after a failure nobody could say which keys made it. The intermediate map is a LinkedHashMap so that the iteration order of the caller's map carries through to the saves. A caller who passes a plain HashMap gets that map's order, which is the caller's choice.

The reporting part should not exist twice. I move everything after the encryptAndSave call into a private method, subscribeAndReport, which takes the Completable to observe. The single-value method passes its one save, and the batch passes the concatenated stream. For one value the sequence remains encrypt, request the save, attach the error consumer, apply the mapper, subscribe. The only shift is that mCompositeDisposable is now read just after encryptAndSave returns and not just before, which should make no difference unless the repository replaces that field, and I see no reason why it would.

Some edges need a decision. An empty map produces an empty concat, which completes at once, so the view gets a success; I keep that and say so in the comment, because a caller waiting for an outcome should always receive one. Saves that completed before a failure are not undone, as I have no removal call to rely on here. The mapper now wraps the whole batch, so a mapper that resubscribes on error would start again from the first key. Whether any view's mapper does so has to be checked, but repeating a save of the same value under the same key is probably harmless.

The new method is public on the class and carries no @Override, because the contract interface lives elsewhere and stays untouched. Callers need the concrete type to reach it until someone decides to widen the contract. It declares the same kinds of crypto exceptions that encryption can raise, so failures there still go to the caller and not to the view. The header comment speaks of one value only, so it gains a sentence on batches.

Tests should pin down that two entries lead to two encryptAndSave calls in map order and one success. They should also show that an encryption failure on the second entry leaves the repository uncalled, that a failing first save reaches the view once while the second save is never subscribed, and that an empty map reports success. A test of the single-value path with one success and one failure would guard the extraction.

@@ -3,7 +3,8 @@
  * AddonsRepository's Completable and reports the outcome to the attached view. Failures reach the
  * view through EncryptionErrorConsumer, the view's error mapper then transforms the stream, and
  * completion runs EncryptionSuccessAction. The subscription is kept in the inherited
- * CompositeDisposable.
+ * CompositeDisposable. A batch of values is encrypted in full first, and its saves then run as one
+ * stream through the same steps, so the view gets a single outcome for the whole batch.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -40,8 +45,12 @@
         // Encryption runs synchronously before anything is subscribed, so its checked exceptions
         // go to the caller and never reach the view.
         String encrypted = keyStorage.encrypt(value, Boolean.FALSE);
+        subscribeAndReport(encryptionService.encryptAndSave(key, encrypted));
+    }
+
+    // Subscribes to the given save, or chain of saves, and reports its one outcome to the view
+    private void subscribeAndReport(Completable source) {
         CompositeDisposable compositeDisposable = this.mCompositeDisposable;
-        Completable source = encryptionService.encryptAndSave(key, encrypted);
         ServiceContracts.EncryptionView presenter = mPresenter;
         EncryptionErrorConsumer errorConsumer = new EncryptionErrorConsumer(presenter);
         Consumer onSubscribe = Functions.emptyConsumer();
@@ -63,6 +72,24 @@
         compositeDisposable.add(transformed.subscribe(new EncryptionSuccessAction(successPresenter)));
     }
 
+    // Encrypts all values, saves them in the map's order and reports one outcome for the batch.
+    // The first failing save stops the ones after it; saves already completed are kept. An empty
+    // map is reported as a success.
+    public final void encryptAll(
+            Map<String, String> values) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // All encryption comes before the first save is requested, so a value that cannot be
+        // encrypted leaves nothing of the batch saved.
+        Map<String, String> encryptedValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            encryptedValues.put(entry.getKey(), keyStorage.encrypt(entry.getValue(), Boolean.FALSE));
+        }
+        List<Completable> saves = new ArrayList<>();
+        for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+            saves.add(encryptionService.encryptAndSave(entry.getKey(), entry.getValue()));
+        }
+        subscribeAndReport(Completable.concat(saves));
+    }
+
     @Override
     public final boolean isKeyAvailable() {
         return keyStorage != null;
